The credential-service factories only serve half of a provider. Callers can construct the builder and the entry for answering a begin-create query, but for a begin-get query there is nothing: the response builder, the option, the credential entry and the remote entry all have to be constructed directly, which is what these factories exist to avoid. The remote entry is missing for create responses too. Please offer all four in the same way as the existing ones, passing arguments through unchecked and returning a new object each time. Existing factories must keep behaving as they do.

The credential imports today are Action, BeginCreateCredentialResponse and CreateEntry. Two of those belong to the create flow: one factory returns an empty BeginCreateCredentialResponse builder and another wraps a Slice in a CreateEntry. The third, Action, is something the platform accepts on the response to a begin-get query, and nothing imported here can build that response. The object is meant to hold static factories for newer framework classes on behalf of its callers, so a provider that answers get queries has to step around it.

Four framework types close that gap. BeginGetCredentialResponse has a builder that mirrors the create one. CredentialEntry is the get-side relative of CreateEntry, and its constructor takes a BeginGetCredentialOption together with the Slice. RemoteEntry wraps a single Slice and is accepted by both response builders, so its absence also leaves the create side incomplete. BeginGetCredentialOption normally arrives inside the request, but a provider that has kept only an id and a type, for instance while the user unlocks it, needs to construct one again before it can make an entry.

I want these to be plain pass-throughs, like the create-side pair. A richer helper that took a list of slices and returned a finished response would be shorter for one caller, but it would have to choose defaults and an order of setter calls, while newBeginCreateCredentialResponseBuilder simply hands back an empty builder and leaves the rest to the caller. I also considered letting the credential entry factory take an id and a type and build the option internally. That would construct two objects in one method and hide the query data, so a separate option factory is the cleaner split.

Take a Slice s. Today newCreateEntry(s) gives a CreateEntry holding s, and there is no counterpart that gives a CredentialEntry or a RemoteEntry for it. Afterwards newRemoteEntry(s) gives a RemoteEntry whose slice is s. With an option made from the id "opt-1", the type "password" and an empty Bundle, newCredentialEntry(option, s) gives an entry that carries s and takes its option id and type from that option. The create call returns exactly what it returned before, since its body is untouched.

Bad input deserves a thought. An empty id or an empty type for the option is not inspected here; it goes to the framework constructor, which decides whether to reject it. Adding a check of my own would risk disagreeing with the platform, so the comment on that factory says where validation happens. The Slice parameters are non-null Kotlin types, as in newCreateEntry, so a null from Java fails at the method boundary in the same manner as it does there.

Naming and placement follow what is around them. Builder factories end in Builder, the others are called new plus the class name, and each sits next to its alphabetical neighbour. Each one carries @JvmStatic, which matters because Java code calls this object's factories as static methods. The option constructor takes a Bundle, so that import is needed alongside the four credential ones. No existing signature changes, and none of the new names overloads an old one, so present calls resolve as they do now.

For tests, the existing style carries over well. They already assert that the slice from newAction and from newCreateEntry is the very same object that went in, and I would pin the same for the credential entry and the remote entry. The entry's type and option id should match the option it was given, and two calls with one slice should yield distinct objects. A response builder test only needs to show that each call returns a fresh builder.

One thing still has to be checked. The tests also loop over every public method of this object by reflection, so the new factories will fall under that loop. If it supplies arguments by parameter type, it probably has to learn about String, Bundle and BeginGetCredentialOption. As for platform level, the new types belong to the same credential package as the ones already imported, so callers most likely guard them with the version check they already have.

@@ -15,9 +15,14 @@
 import android.adservices.customaudience.LeaveCustomAudienceRequest
 import android.adservices.customaudience.TrustedBiddingData
 import android.app.slice.Slice
+import android.os.Bundle
 import android.service.credentials.Action
 import android.service.credentials.BeginCreateCredentialResponse
+import android.service.credentials.BeginGetCredentialOption
+import android.service.credentials.BeginGetCredentialResponse
 import android.service.credentials.CreateEntry
+import android.service.credentials.CredentialEntry
+import android.service.credentials.RemoteEntry
 
 /**
  * Static factories that construct newer framework classes, so that callers
@@ -66,11 +71,38 @@
     }
 
     /**
+     * For callers that kept only the id and type of an option and need it again for
+     * newCredentialEntry. An empty id or type is left for the framework to judge.
+     */
+    @JvmStatic
+    fun newBeginGetCredentialOption(id: String, type: String, candidateQueryData: Bundle): BeginGetCredentialOption {
+        return BeginGetCredentialOption(id, type, candidateQueryData)
+    }
+
+    /**
+     * The get-side counterpart of newBeginCreateCredentialResponseBuilder; it starts out just as
+     * empty.
+     */
+    @JvmStatic
+    fun newBeginGetCredentialResponseBuilder(): BeginGetCredentialResponse.Builder {
+        return BeginGetCredentialResponse.Builder()
+    }
+
+    /**
      * Same pass-through as newAction, but it wraps the Slice in a CreateEntry instead.
      */
     @JvmStatic
     fun newCreateEntry(slice: Slice): CreateEntry {
         return CreateEntry(slice)
+    }
+
+    /**
+     * The entry takes its option id and type from the given option; whether that option belongs
+     * to the query being answered is not checked here.
+     */
+    @JvmStatic
+    fun newCredentialEntry(option: BeginGetCredentialOption, slice: Slice): CredentialEntry {
+        return CredentialEntry(option, slice)
     }
 
     @JvmStatic
@@ -89,6 +121,15 @@
     }
 
     /**
+     * Wraps the Slice in a RemoteEntry, which both the begin-create and the begin-get response
+     * builders accept.
+     */
+    @JvmStatic
+    fun newRemoteEntry(slice: Slice): RemoteEntry {
+        return RemoteEntry(slice)
+    }
+
+    /**
      * Both arguments go straight to the constructor, so an id of zero or a mismatched config is
      * not caught in this method.
      */
